Dart can hear about call events on the plugin's channel, but it has no way to ask what call is going on right now. If the Flutter UI opens or restarts after a call has started, it has missed onCallOutgoing and onCallConnected. It then knows neither the call id nor who is in the call until something else happens. Dart should be able to call "getCurrentCallSession" on the existing channel. It should get back the same call id and user ids that the lifecycle events carry, or null when there is no call. The events themselves must keep their current shape.

Right now the plugin only talks one way. onAttachedToEngine creates the MethodChannel on CHANNEL and registers the plugin as the engine listener, and every callback ends in channel.invokeMethod. Nothing sets a method call handler on that channel, so when Dart invokes a method on it, nothing on the Android side answers. Dart then probably sees the usual missing-plugin failure. The only way Dart learns the call id and the participants is from the prefix that invokeWithSession puts on onCallOutgoing, onCallConnected and onCallDisconnected.

That prefix only helps if the listener is ready when the event fires. A Dart isolate that comes up later has nothing to go on. This happens after a hot restart, or when a screen subscribes after the call has already connected. The other events, such as onRemoteUserJoined or onAudioVolume, carry only a user id and a value, so they cannot rebuild the call either. The engine already holds the answer in getCurrentCallSession; it just cannot be reached from Dart.

I want Dart to be able to pull that state on request, over the channel it already opens. The plugin becomes the channel's MethodCallHandler as well as its event writer. A request named "getCurrentCallSession" gets a reply built the same way the event prefix is built: the session's call id followed by the list of its users' ids. With no current session, the reply is null. Any other method name gets notImplemented, so a Dart side that asks for something this plugin does not know fails at once instead of waiting.

I reuse CHANNEL rather than opening a second channel because the Dart side already has that one open under that exact name. A second name would be a second thing both sides must agree on. Events keep going out through invokeMethod exactly as now. Replies travel in the other direction on the same channel and do not mix with them. I publish the request name as a constant next to CHANNEL, because Dart has to use that exact string, just as it has to use the channel name.

The code itself suggests another option: push a snapshot of the session from onAttachedToEngine. That does not solve the problem. At attach time the Dart code may not have set its own handler yet, so the snapshot could go nowhere. It also would not help a Dart listener that appears later in the same engine's life. A pull works whenever Dart is ready, and Dart decides when that is.

The reply should not grow its own format. invokeWithSession already builds the list of call id and user ids inline, so I move that loop into a static helper that takes a session and returns a fresh mutable List<Object>. invokeWithSession then adds the event's own arguments to that list, as it does today. The request handler sends the list as it is. Dart can parse both with the same code: the first two elements of an onCallConnected payload and the whole reply to a request have the same shape.

Keeping the helper's result mutable matters. invokeWithSession calls addAll on it, which the fixed-size list from Arrays.asList would not allow. So the helper still wraps that list in a new ArrayList, the same way the current code does. The helper keeps calling user.getUserId() on each profile and not the id() helper. A null profile inside a session then behaves in events exactly as before, and I change no event behaviour that the task does not ask for.

Take a session "call-1" with users "me" and "alice". Today, a Dart call to "getCurrentCallSession" gets no handler on the Android side. After the change it gets ["call-1", ["me", "alice"]]. If the engine reports no current session, the reply is null rather than an empty list, so Dart can tell "no call" apart from a call whose user list happens to be empty. When that same call ends with HANGUP, onCallDisconnected still sends ["call-1", ["me", "alice"], "HANGUP"], as the existing comment in invokeWithSession says.

The null check lives in the request handler, not in the helper. invokeWithSession keeps reading the session and passing it on exactly as it does now, so a lifecycle event fired without a session still fails where it fails today. Handling that case differently is a separate decision about the events, not part of giving Dart a way to ask.

The handler reads the session at the moment of the request, through the same getCurrentCallSession call the events use. So a reply reflects whatever the wrapper has updated up to that point, matching the comment about event timing. Flutter probably delivers incoming method calls on the platform thread. The engine probably updates its session elsewhere, so a reply is a snapshot and may be one step behind an event that is about to arrive. Dart should treat the events that follow as newer than the reply.

Registering a handler also means unregistering it. The plugin now implements onDetachedFromEngine and clears the handler there, so a detached engine does not keep routing requests into this instance. I leave the channel field and the engine listener alone on detach. Clearing the field would make the next event throw in invoke, and the engine keeps one listener field that another part of the program may expect to stay set. The existing comment about replacing any listener set earlier still holds.

Beyond the new handler code, a few comments have to change. The file header says attaching creates the channel and makes the plugin the listener; it now also registers the handler, and it should mention the request and its null reply. The class Javadoc describes an event-only channel and needs a sentence on requests. The new import is MethodCall; the Result and MethodCallHandler types are nested in MethodChannel, which is already imported. Registration elsewhere in the program only does new RCCallIWFlutterPlugin() and adds it to the engine's plugins. The constructor and the FlutterPlugin type stay, so that keeps compiling and behaving the same.

Tests should pin several things down. A request with a current session must return the call id and the user ids in session order. A request without one must return null. An unknown method name must produce notImplemented and not an error or a success. The three lifecycle events must keep sending the call id and user ids first and their own arguments after, byte for byte as now, because they now share the helper. Attaching must set a handler on the channel, and detaching must clear it while leaving the engine listener in place.

@@ -1,10 +1,13 @@
 /*
  * Passes each engine listener callback to Dart over one MethodChannel so the Flutter UI hears of
- * call events. Attaching to the Flutter engine creates the channel and makes this plugin the
- * listener of the RCCallIWEngine singleton. The outgoing, connected and disconnected callbacks put
- * the current session's call id and user ids first, read from the engine when the event fires. The
- * other callbacks send only their own values. Profiles become user ids and enums become constant
- * names, and a null is sent as null.
+ * call events, and answers Dart when it asks for the current call on the same channel. Attaching
+ * to the Flutter engine creates the channel, registers this plugin as its method call handler and
+ * makes this plugin the listener of the RCCallIWEngine singleton; detaching removes the handler.
+ * The outgoing, connected and disconnected callbacks put the current session's call id and user
+ * ids first, read from the engine when the event fires. A "getCurrentCallSession" request gets the
+ * same call id and user ids, read when the request arrives, or null when there is no current
+ * session. The other callbacks send only their own values. Profiles become user ids and enums
+ * become constant names, and a null is sent as null.
  */
 package cn.rongcloud.call.wrapper.flutter;
 
@@ -17,6 +20,7 @@
 import cn.rongcloud.call.wrapper.model.RCCallIWUserProfile;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
@@ -26,12 +30,21 @@
 /**
  * The engine listener on the Flutter side: each call event goes to Dart on a MethodChannel, named
  * as the callback, with its arguments as a list of ids, enum constant names, numbers and flags.
+ * Dart can also call into the same channel to read the current call, for example after a hot
+ * restart or when its UI opens while a call is already running.
  */
-public class RCCallIWFlutterPlugin implements FlutterPlugin, IRCCallIWEngineListener {
+public class RCCallIWFlutterPlugin
+        implements FlutterPlugin, IRCCallIWEngineListener, MethodChannel.MethodCallHandler {
     /**
      * The Dart side must open a channel with this exact name, or the calls go nowhere.
      */
     public static final String CHANNEL = "cn.rongcloud.call.wrapper/engine";
+
+    /**
+     * The method Dart invokes on {@link #CHANNEL} to get [callId, [userIds]] of the current call,
+     * or null when there is none.
+     */
+    public static final String GET_CURRENT_CALL_SESSION = "getCurrentCallSession";
 
     /**
      * Null until onAttachedToEngine runs; every event is written through it.
@@ -41,8 +54,17 @@
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         channel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL);
+        // Requests from Dart arrive through onMethodCall below.
+        channel.setMethodCallHandler(this);
         // The engine keeps one listener field, so this replaces any listener set earlier.
         RCCallIWEngine.getInstance().setEngineListener(this);
+    }
+
+    @Override
+    public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        // Only the handler is removed; the channel field and the engine listener are left as they
+        // are.
+        channel.setMethodCallHandler(null);
     }
 
     private void invoke(String method, Object... arguments) {
@@ -67,15 +89,23 @@
         // The session is read when the event is sent, so the ids show any updates the wrapper made
         // before it called the listener.
         RCCallIWCallSession session = RCCallIWEngine.getInstance().getCurrentCallSession();
+        // For call-1 with users me and alice and reason HANGUP, Dart receives ["call-1", ["me",
+        // "alice"], "HANGUP"].
+        List<Object> values = sessionValues(session);
+        values.addAll(Arrays.asList(arguments));
+        channel.invokeMethod(method, values);
+    }
+
+    /**
+     * The session's call id followed by the list of its users' ids. Events and requests share it,
+     * so Dart parses one shape; the list is mutable so events can append their own arguments.
+     */
+    private static List<Object> sessionValues(RCCallIWCallSession session) {
         List<String> userIds = new ArrayList<>();
         for (RCCallIWUserProfile user : session.getUsers()) {
             userIds.add(user.getUserId());
         }
-        // For call-1 with users me and alice and reason HANGUP, Dart receives ["call-1", ["me",
-        // "alice"], "HANGUP"].
-        List<Object> values = new ArrayList<>(Arrays.asList(session.getCallId(), userIds));
-        values.addAll(Arrays.asList(arguments));
-        channel.invokeMethod(method, values);
+        return new ArrayList<>(Arrays.asList(session.getCallId(), userIds));
     }
 
     @Override
@@ -146,4 +176,19 @@
         // Only the code is sent, with no call id or user ids, unlike the lifecycle events.
         invoke("onError", code);
     }
+
+    @Override
+    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        if (GET_CURRENT_CALL_SESSION.equals(call.method)) {
+            // Read at request time, like the events; for call-1 with users me and alice, Dart
+            // receives ["call-1", ["me", "alice"]].
+            RCCallIWCallSession session = RCCallIWEngine.getInstance().getCurrentCallSession();
+            // With no call going on Dart gets null, not an empty list, so it can tell "no call"
+            // from a call with no users.
+            result.success(session == null ? null : sessionValues(session));
+            return;
+        }
+        // Any other name is unknown here; say so at once instead of leaving Dart waiting.
+        result.notImplemented();
+    }
 }
